The countdown's top-margin rule in renderAd is packed into one long ternary that calls DisplayUtils.getAspectRatio twice. Its explanatory comment also sits above the wrong statement. Move the rule into a small documented piece of its own so it is easy to read and adjust, with the same margins as today.

Today renderAd sets the countdown's top margin with one expression. It checks that activity is non-null, then tests whether DisplayUtils.getAspectRatio(activity) equals 2.1111112 exactly or is at least 2.1666667, and picks 27 or 22 dp. Because && binds tighter than ?:, a null activity falls through to 22. The expression computes the aspect ratio twice and is hard to read inside a dipToPx call. The comment that explains it sits above the ALIGN_PARENT_RIGHT rule rather than above the margin. A second, vaguer comment then repeats the same idea.

I want the rule in a private method that returns the dp value as an int. The existing DisplayUtils.dipToPx(adContainer.getContext(), …) call then stays the same shape and still receives an int, as the ternary of int literals gives it now. I considered also wrapping the four dipToPx calls in a helper, but the int and float literals might pick different overloads, so I leave those calls alone. The method returns 22 early for a null activity, reads the ratio once into a local, and applies the same two comparisons in the same order. The detailed comment moves onto the method as its javadoc, so nothing stays misplaced in renderAd.

Some examples of the result. A ratio of 2.1666667 passes the >= test and gives 27 under both the present and the new code. A ratio of exactly 2.1111112 gives 27 through the equality test. A ratio of 2.15 or 2.0 fails both tests and gives 22. A null activity gives 22 in both versions without calling getAspectRatio. The only behavioural difference is that getAspectRatio now runs at most once per render instead of up to twice. It is probably a pure query of the display, so this should not matter. The addRule calls keep their order, and the margin is still set after them and before the right margin.

A test should pin down the boundaries: exactly 2.1111112, a value just above it but below 2.1666667, exactly 2.1666667, and a null activity. It should then check that the resulting topMargin matches dipToPx of 27 or 22.

@@ -279,6 +279,20 @@
   }
   
   /**
+   * Top margin of the countdown in dp: 27 when the activity's aspect ratio equals 2.1111112
+   * exactly or is at least 2.1666667, so taller screens get a larger margin; e.g. 2.1666667 gives
+   * 27, while 2.0 or 2.15 gives 22, as does a null activity.
+   */
+  private int countdownTopMarginDp()
+  {
+    if (activity == null) {
+      return 22;
+    }
+    float ratio = DisplayUtils.getAspectRatio(activity);
+    return (2.1111112F == ratio) || (2.1666667F <= ratio) ? 27 : 22;
+  }
+  
+  /**
    * All views are built up front, and the countdown TextView is handed to SplashAD, which drives
    * it through onADTick. adParams must be non-null because its fetchDelay is read here.
    */
@@ -331,12 +345,8 @@
           // margin.
           paramStringView = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(adContainer.getContext(), 64.0F), DisplayUtils.dipToPx(adContainer.getContext(), 27.0F));
           paramStringView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-          // The top margin set next is 27 dp when the ratio equals 2.1111112 exactly or is at
-          // least 2.1666667; e.g. 2.1666667 gives 27, while 2.0 or 2.15 gives 22, as does a null
-          // activity.
           paramStringView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          // taller aspect ratios get a larger top margin
-          paramStringView.topMargin = DisplayUtils.dipToPx(adContainer.getContext(), (activity != null) && ((2.1111112F == DisplayUtils.getAspectRatio(activity)) || (2.1666667F <= DisplayUtils.getAspectRatio(activity))) ? 27 : 22);
+          paramStringView.topMargin = DisplayUtils.dipToPx(adContainer.getContext(), countdownTopMarginDp());
           paramStringView.rightMargin = DisplayUtils.dipToPx(adContainer.getContext(), 16.0F);
           adContainer.addView(countdownView, paramStringView);
         }
